In ExpandableFabLayout, opening and closing the menu each spell out how the extended FAB shows its state, so the two copies can drift apart. Describe the FAB's text, content description and extended or shrunk form once, with no change in behaviour.

Both `open()` and `close()` first set `isOpen` and then run an `extendedFab?.apply` block of the same shape. The block assigns one string to `text`, assigns the same string to `contentDescription`, and then changes the form of the button. Only the string and the final call differ: `closeExtendedFabText` with `extend()` when opening, and `openExtendedFabText` with `shrink()` when closing. Both differences follow from `isOpen`, which already holds the new value at that point. If someone later changes how the FAB presents itself and touches only one function, the visible text and the text read by a screen reader could disagree in one of the two states.

I want a single private function, `updateExtendedFab()`, that derives everything from `isOpen`. Passing the string and a flag as parameters would also work, but each caller would then have to pair them correctly, and that pairing is exactly what should live in one place. I leave the option animations alone. They look similar too, but `close()` passes a `hideOnAnimationEnd` listener taken from the option and another taken from its label, so merging them is a separate question.

The order matters: `isOpen` has to be assigned before the function is called, otherwise the FAB would show the previous state. The safe call on `extendedFab` stays, so a layout without such a button still skips this step. `open()` and `close()` keep their signatures, and `HomeFragmentBinder`, which looks the layout up by id, needs no change.

Take `openExtendedFabText` as "Add" and `closeExtendedFabText` as "Cancel". Today `open()` gives "Cancel" for both `text` and `contentDescription` and then calls `extend()`, while `close()` gives "Add" for both and then calls `shrink()`. With the shared function, `isOpen` being true selects "Cancel" and `extend()`, and false selects "Add" and `shrink()`, so the results are the same. A test should pin down both strings after `open()` and again after a following `close()`, and should also call both functions on a layout without an extended FAB.

@@ -67,11 +67,7 @@
 
     fun open() {
         isOpen = true
-        extendedFab?.apply {
-            text = closeExtendedFabText
-            contentDescription = closeExtendedFabText
-            extend()
-        }
+        updateExtendedFab()
         fabOptions.filterNot { it.isHidden }.forEach { option ->
             listOf<View>(option, option.fabOptionLabel).forEach { view ->
                 view.animate().cancel()
@@ -82,13 +78,19 @@
         }
     }
 
+    /** Makes the extended FAB reflect [isOpen], which must be set beforehand. */
+    private fun updateExtendedFab() {
+        val fabText = if (isOpen) closeExtendedFabText else openExtendedFabText
+        extendedFab?.apply {
+            text = fabText
+            contentDescription = fabText
+            if (isOpen) extend() else shrink()
+        }
+    }
+
     fun close() {
         isOpen = false
-        extendedFab?.apply {
-            text = openExtendedFabText
-            contentDescription = openExtendedFabText
-            shrink()
-        }
+        updateExtendedFab()
         fabOptions.filter { it.visibility == View.VISIBLE }.forEach { option ->
             option.animate().cancel()
             option.animate().alpha(0f).setDuration(option.closingDurationMs).setListener(option.hideOnAnimationEnd).start()
